Links in the registration terms text are always drawn in the same blue, whether or not the user has already followed them. Someone who works through several linked documents before agreeing comes back to a page that gives no hint of which ones they have read. Links the user has already opened should look different from the ones still unread, as they do in a browser. That distinction should hold while the screen is in use and also survive the system recreating it. Unopened links keep their present look, and tapping any link still opens it.

Every link in the terms text goes through replaceUrlSpan, which swaps a URLSpan for a ClickableSpan. Its updateDrawState sets one colour, rgb(6, 69, 173), and an underline, and it takes no account of what the user has done. Its onClick reads the URL from the captured span and hands it to AppUtils.openUrl. Nothing records that the tap happened, so the drawing code has nothing to base a distinction on.

That matters here because the page is a legal text the user is asked to agree to, and the linked documents are part of what they are agreeing to. With one link the gap is trivial. With five links, the user has to remember which ones they have already visited each time they return, and the screen itself offers no help.

What I need is a small memory of opened URLs and a colour chosen from it. I keep the memory in a field, openedLinks, as a list of strings. The fragment is the right owner, because the view and its spans are rebuilt whenever the view is, whereas the fragment instance can outlive several views. Keeping a boolean inside each ClickableSpan would be shorter, but that knowledge would vanish with the text view.

Storing URLs rather than span positions has a second benefit. If the text links the same document twice, opening it once marks both occurrences, which is how browsers behave and what the user would expect, since the document has been read either way. It also means the memory does not depend on where a link happens to sit in the parsed text.

For the colour I use rgb(85, 26, 139), the purple conventionally used for visited links, while unopened links keep rgb(6, 69, 173) exactly. The underline stays on both, because an opened link is still a link and can be tapped again. I considered dropping the underline for opened links to give a cue beyond colour, but that would make them look like ordinary text. Both colours are dark, so the new one probably reads well wherever the old one does, though it is worth a look on a device against the real background.

Take a text with two anchors, one to a privacy page and one to a fees page. Today both are drawn in rgb(6, 69, 173), and after the privacy link is tapped both are still drawn in rgb(6, 69, 173). With the new behaviour both start in that same blue. After the privacy link is tapped, openedLinks holds its URL, the privacy link is drawn in rgb(85, 26, 139), and the fees link remains blue.

Changing the list does not by itself repaint anything. updateDrawState is consulted when the text is drawn, so the view has to be told to draw again. The View passed to the span's onClick is the widget that holds the text, so calling invalidate on it is enough. There is no need to set the text again or rebuild the spans, and since only the colour differs, the layout of the text is unaffected.

I mark the link before calling AppUtils.openUrl. The opening step may well move the user away from this screen, and I want the record to be in place by then. The cost is that a link counts as opened even if openUrl fails to show it. That method probably just launches the address, but if it can refuse or ask for confirmation first, the mark really means tapped rather than read. I think that is acceptable for a visual hint.

The field covers a view being rebuilt for the same fragment, but not the system destroying and recreating the fragment, for example on a configuration change. For that I write the list in onSaveInstanceState and read it back. I put a copy into the bundle, so that links tapped after the save do not alter state that has already been handed over.

The place to read it back needs some care. onViewCreated also receives a Bundle and looks tempting, but a restored fragment sitting on the back stack may not get a view before its state is saved once more. Its list would then still be empty, and the saved one would be overwritten. onCreate runs once per instance whether or not a view follows, so I restore there. A missing bundle or a missing key simply leaves the initial empty list, which is right for a first visit.

Nothing changes for the code that opens this screen. Several other screens put the agreements under termsObjectKey, and newInstance is called with a ready bundle. The new key lives only in the saved state, so no caller has to supply anything. The comments in replaceUrlSpan do need attention, since the one in updateDrawState speaks of a fixed colour, which stops being true, and the one above the method should mention that the tap is now recorded.

A test should build text with two different URLs, click one span, and call updateDrawState on both with a fresh TextPaint, expecting rgb(85, 26, 139) for the clicked one, rgb(6, 69, 173) for the other, and an underline on each. A second case should use the same URL twice and expect both to change after one click. A third should save the state, recreate the fragment from it, and expect the opened link to keep its colour. A repeated tap on one link is worth including too, since the list should hold its URL only once and the link should still open.

@@ -41,6 +41,7 @@
 import com.elvevo.app.models.response.Interface330Response;
 import com.elvevo.app.utils.DataSecure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTermsOfUseFragment extends com.raltevo.android.vhbuildertools.Qf.c implements RegisterTermsOfUsePresenter.RegisterTermsOfUseView, View.OnClickListener,
@@ -83,6 +84,18 @@
     private boolean newsSetting =  false;
     private boolean gistInfo =  false;
 
+    /**
+     * Saved-state key for openedLinks. It belongs to the fragment's own state; callers never pass
+     * it in the arguments.
+     */
+    private String openedLinksKey = "OPENED_LINKS";
+
+    /**
+     * URLs of the terms links tapped so far, each one held once. It lives in the fragment and not
+     * in the spans, so it outlasts the text view.
+     */
+    private ArrayList<String> openedLinks = new ArrayList<>();
+
     private TextView agreeButton;
     /**
      * Holds the value from the most recent non-null onRegistrationSucceeded call, and the success
@@ -127,6 +140,20 @@
         fragment.setArguments(arguments);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and an empty list would then replace the saved one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(openedLinksKey);
+            if (savedLinks != null) {
+                openedLinks = savedLinks;
+            }
+        }
     }
 
     @Override
@@ -207,7 +234,8 @@
     /**
      * The replacement takes the URLSpan's start, end and flags before the original is removed, so
      * it covers exactly the same text; the URL is read from the captured span when the link is
-     * tapped and opened through AppUtils with the main activity.
+     * tapped, noted as opened, and opened through AppUtils with the main activity. The same URL
+     * decides the link's colour each time it is drawn.
      */
     protected void replaceUrlSpan(SpannableStringBuilder strBuilder, URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -217,19 +245,43 @@
             @Override
             public void onClick(View view) {
                 String url = span.getURL();
+                markLinkOpened(url);
+                // The colour is looked up on every draw, so a redraw is enough to show the change
+                // on each link with this URL.
+                view.invalidate();
                 AppUtils.openUrl(getMainActivity(), url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState draws links underlined in a fixed colour of rgb(6,
-                // 69, 173) instead of the paint's link colour.
-                ds.setColor(Color.rgb(6, 69, 173));
+                // Overriding updateDrawState draws links underlined in the colour chosen by
+                // linkColor instead of the paint's link colour.
+                ds.setColor(linkColor(span.getURL()));
                 ds.setUnderlineText(true);
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Remembers that the link was tapped; a repeated tap on the same URL adds nothing.
+     */
+    private void markLinkOpened(String url) {
+        if (!openedLinks.contains(url)) {
+            openedLinks.add(url);
+        }
+    }
+
+    /**
+     * Blue for a link that has not been opened yet, purple for one that has. Links are compared by
+     * URL, so every link to an opened document counts as opened.
+     */
+    private int linkColor(String url) {
+        if (openedLinks.contains(url)) {
+            return Color.rgb(85, 26, 139);
+        }
+        return Color.rgb(6, 69, 173);
     }
     /**
      * Sets the leaving flag before the error handler navigates, so shouldInterceptBack lets that
@@ -277,6 +329,13 @@
         }
 
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so links tapped after this call do not change the state already handed over.
+        outState.putStringArrayList(openedLinksKey, new ArrayList<>(openedLinks));
     }
 
     @Override
